The video call screen does nothing to keep the display awake. Someone in a call talks and listens without touching the phone, so the system display timeout can run out and turn the screen off mid-call. The display should stay on while the call screen is visible, once camera and microphone access are both granted; until then the normal timeout should apply. Existing launches should get this without changes. A caller that prefers the normal timeout should be able to opt out for one launch, using `VideoCallActivity.createIntent(context, keepScreenOn = false)`.

The activity's own description says that it hosts the video call screen, asks for camera and microphone permissions when it is created, and swallows the back key so the screen does not close by accident. Its `onResume` calls `super.onResume()` and then looks only at `permissionRequested`. Nothing there concerns the display. A video call is a case where the user rarely touches the screen, so the system timeout treats an active call as an idle phone. That is the need I want to cover. I still have to check that the layout or a hosted fragment does not already set its own keep-on attribute, although a second request for the same thing would be harmless.

The platform mechanism that fits is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no extra permission, and the system honours it only while the window is visible. That means I do not need a matching release in `onPause` or `onStop`: when the user leaves the call, the flag stops having any effect by itself. A wake lock would also work, but it would need a manifest permission and careful release on every exit path, which is too much for this purpose.

I do not want to set the flag unconditionally. If the permission dialog is waiting for an answer, or the user has refused, there is no working video call yet, and the phone should be allowed to sleep as usual. So the flag depends on every entry of `permissions` being granted. I check this with `checkPermission`, passing the process's own pid and uid. That method exists on every Android version, so the check does not depend on the minimum SDK level, whereas `checkSelfPermission` on the context needs API 23.

`onResume` is the right moment for the check. The system permission dialog is a separate activity, so the call screen is paused while it is open and resumes after the answer. A grant made in the system settings is also followed by a resume when the user returns. I place the check straight after `super.onResume()` and before the `permissionRequested` branch, so that branch keeps its behaviour. Hooking into the permission result would be an alternative, but it would mix display handling into `ResultCallback`, which other code probably shares.

Opting out belongs to a single launch, so it travels in the launch intent. `createIntent` takes `keepScreenOn` with a default of true and writes it as a boolean extra, and the key stays private because only this class reads it. `HomeTabs` starts the activity with a plain `Intent(context, VideoCallActivity::class.java)`. That intent has no extra, and reading it with a default of true gives that caller the new behaviour without touching its code.

Take a plain intent with both permissions already granted. Today `onResume` leaves the window flags alone and the timeout applies. With the change, the extra reads as true, both checks return `PERMISSION_GRANTED`, and the flag is set. If the camera is granted but the microphone is denied, `all` returns false and the flag stays unset, which matches today. With `createIntent(context, keepScreenOn = false)`, the method returns before it checks any permission, so the timeout applies even when everything is granted.

There is deliberately no branch that clears the flag. Android kills the process when a runtime permission is revoked, so a running instance does not normally go from granted to denied. Clearing the flag could also undo one that a hosted fragment has set for itself. Repeated resumes are harmless, because adding a flag that is already set changes nothing. After a configuration change the new instance has a fresh window but the same intent, so its first resume reaches the same decision, including an opt-out.

Tests should pin down four cases by inspecting the window attributes after resume: the flag is present for a plain intent with both permissions granted, absent when either one is missing, absent when the launch opts out, and present after a later resume once a missing permission has been granted. The existing Robolectric test that builds this activity with `setup()` also passes through `onResume`, and a denied permission there simply leaves the flag unset.

@@ -2,7 +2,8 @@
  * Hosts the video call screen. It inflates a layout with the navigation host container, keeps that
  * host's controller, and asks for camera and microphone permissions as soon as it is created. A
  * flag lets onResume repeat the permission request once after it has been set. The back key is
- * swallowed, so the screen does not close on back.
+ * swallowed, so the screen does not close on back. Once both permissions are granted, the display
+ * is kept on while the screen is visible, unless the launching intent opts out.
  */
 package com.zalnerix.chat.ui.activities
 
@@ -13,7 +14,12 @@
 import androidx.navigation.NavHostController
 import di.providers.KoinServiceProvider
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reached after the permission dialog closes, so a fresh grant takes effect here.
+        keepScreenOnDuringCall()
         if (permissionRequested.get()) {
             // The flag is cleared before launching, so a second resume does not repeat the request
             // unless the flag is set again.
@@ -81,4 +89,33 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Stops the display from timing out once every permission the call needs is granted. The system
+     * honours the flag only while this window is visible, so it is never cleared here.
+     */
+    private fun keepScreenOnDuringCall() {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            return
+        }
+        val allGranted = permissions.all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Builds the intent that opens the call screen. Pass false for [keepScreenOn] to leave the
+         * normal display timeout in place; an intent without the extra keeps the display on.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = true): Intent =
+            Intent(context, VideoCallActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
